When an unfinished dynamic-issue draft exists, the dialog asks whether to continue the last edit, but its two buttons do the opposite of what they say. Tapping "继续编辑" deletes the stored draft and opens an empty editor, while tapping "重新编辑" brings the old draft back. A user who wants to keep working therefore loses the text for good. Make each button do what its text promises: "继续编辑" resumes the draft and keeps it stored, and "重新编辑" discards it and starts empty. Button texts, their positions, the report action and the deleteCache behaviour stay as they are.

The dialog asks "有尚未完成编辑的内容，是否继续上次的编辑", which means there is unfinished content and should the last edit continue. The positive button reads "重新编辑", edit afresh, and the negative button reads "继续编辑", continue editing. The listener below those texts is written as if the positive button meant yes to the question: onPositiveAction calls block(saveBean), and onNegativeAction calls delete() and then block(null). The texts and the handlers disagree, so both buttons are wrong.

The two mistakes are not equally bad. Take a stored draft whose word is "半篇", with an empty imgList and a null handResult. Under the present lines, a tap on "继续编辑" reaches onNegativeAction, which dismisses the dialog, deletes the draft and passes null to block. The user asked to go on writing, and "半篇" is gone from storage with no way back. A tap on "重新编辑" reaches onPositiveAction, which passes the bean holding "半篇" to block, so the user who wanted a clean start gets the old text again. That is annoying, but nothing is lost.

With the handlers corrected, the same draft behaves as the texts promise. "继续编辑" passes the bean with word "半篇" to block and leaves the stored value alone. "重新编辑" deletes the stored value first and then passes null. The meaning of the callback argument does not move: a bean still means restore, and null still means start empty. AppRouter calls handleNextDynamicIssue, and it needs no change for this, because the signature and the meaning of block's argument are the same as before.

There are two ways to bring texts and handlers into line. I could exchange the texts and leave the handlers, or exchange what the handlers do and leave the texts. Exchanging the texts would move "继续编辑" to the positive position, so the dialog would look different to users who already know it. Nothing in the code says the layout is wrong, and the task asks for the buttons to stay where they are. I therefore keep both texts in place and correct the outcomes.

Simply swapping the two handler bodies would fix today's behaviour, but it would leave the cause in place. The text is a bare string in one argument, the outcome sits in an override further down, and positive or negative says nothing about which is which. I prefer to name the two outcomes. A small private enum, DraftChoice, has START_OVER and RESUME, and each one carries its button text. The dialog takes its text from a choice, and the handler for that button passes the same choice on. Someone could still name different choices in the two spots, but the mismatch would then be readable in the code without having to weigh the wording of two similar phrases.

The outcomes themselves go into one private function, applyChoice, with a when over the enum. START_OVER deletes the draft and then calls block(null), and RESUME calls block(saveBean). The order inside START_OVER matters and must survive: delete() runs before block, so code inside block that calls getCache() already finds no draft. DynamicIssueActivity does call getCache(), and block probably leads to that screen, so calling block first could let the discarded draft come back. The comment that explains this order moves along with the code it describes.

The deleteCache branch does exactly what starting over means: delete the draft, then report null. I route it through applyChoice with START_OVER as well, so there is a single definition of discarding a draft. Its result stays the same, since the same two calls happen in the same order and the branch still returns before any dialog appears. The user is not asked anything in that case, just as now.

Some things around the buttons should not shift. Each handler still dismisses the dialog before anything else happens, and onReportAction still only dismisses, so block is not called from there. The bean passed on resume is still the one read before the dialog opened. The stored format is untouched, because neither SaveBean nor the way save writes it changes, so a draft saved before this fix can be resumed after it.

The comments need care too, because they are the place where the next reader learns what null implies. The KDoc on handleNextDynamicIssue says that block gets a bean or null, but not which button leads to which, and that silence helps the mismatch go unnoticed. I spell out that "重新编辑" or deleteCache gives null with the draft already deleted, and that "继续编辑" gives the bean with the draft kept. The header also gains a sentence saying that, of the two outcomes, only starting over deletes the draft.

A test should tie the text to the outcome and not merely check the positive and negative callbacks. With a draft saved, it should capture the arguments given to the dialog, find the handler belonging to "继续编辑", fire it, and expect block to receive the saved word while getCache() still returns the draft. The same steps for "重新编辑" should expect null, with getCache() already null when read inside block. A third case should set deleteCache and expect null with no dialog at all. How easily the dialog call can be intercepted in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one unfinished dynamic-issue draft in MMKV under a single fixed key. The save, getCache,
  * delete and hasCache methods all use that key. handleNextDynamicIssue decides whether the next
- * edit resumes that draft and reports the choice through a callback.
+ * edit resumes that draft and reports the choice through a callback. Of the two outcomes, only
+ * starting over deletes the stored draft; resuming leaves it in place.
  */
 package com.xh.common.helper.autosave
 
@@ -19,8 +20,9 @@
     private const val MMKV_KEY = "DYNAMIC_ISSUE_AUTO_SAVE_CONTENT"
 
     /**
-     * block gets the bean to restore, or null to start empty. It is never called if the dialog's
-     * report action fires.
+     * block gets the bean to restore, or null to start empty. When a draft exists, "继续编辑" gives
+     * the bean and keeps the draft stored, while "重新编辑" or deleteCache gives null after the draft
+     * has been deleted. block is never called if the dialog's report action fires.
      */
     fun handleNextDynamicIssue(
         activity: Activity,
@@ -34,29 +36,25 @@
         }
         // With deleteCache set, an existing draft is removed without asking the user.
         if (deleteCache) {
-            delete()
-            block(null)
+            applyChoice(DraftChoice.START_OVER, saveBean, block)
             return
         }
         // From here block runs later, from a dialog callback, after this method has returned.
         TipDialogHelper.showNoTitleDialog(
             activity = activity,
             content = "有尚未完成编辑的内容，是否继续上次的编辑",
-            positiveBtnText = "重新编辑",
-            negativeBtnText = "继续编辑",
+            positiveBtnText = DraftChoice.START_OVER.btnText,
+            negativeBtnText = DraftChoice.RESUME.btnText,
+            // Each handler must apply the same choice that supplies its button's text above.
             dialogActionListener = object : XHAlertDialog.DialogActionListener {
-                // The cached bean is handed back as is, and the stored draft stays in place.
                 override fun onPositiveAction(dialog: Dialog?) {
                     dialog?.dismiss()
-                    block(saveBean)
+                    applyChoice(DraftChoice.START_OVER, saveBean, block)
                 }
 
                 override fun onNegativeAction(dialog: Dialog?) {
                     dialog?.dismiss()
-                    // The draft is deleted before block runs, so a getCache call inside block
-                    // already sees no draft.
-                    delete()
-                    block(null)
+                    applyChoice(DraftChoice.RESUME, saveBean, block)
                 }
 
                 override fun onReportAction(dialog: Dialog?) {
@@ -64,6 +62,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Carries out the choice for the existing draft, then reports it through block.
+     */
+    private fun applyChoice(
+        choice: DraftChoice,
+        saveBean: SaveBean,
+        block: (saveBean: SaveBean?) -> Unit,
+    ) {
+        when (choice) {
+            DraftChoice.START_OVER -> {
+                // The draft is deleted before block runs, so a getCache call inside block
+                // already sees no draft.
+                delete()
+                block(null)
+            }
+            // The cached bean is handed back as is, and the stored draft stays in place.
+            DraftChoice.RESUME -> block(saveBean)
+        }
     }
 
     fun save(saveBean: SaveBean) {
@@ -89,6 +107,14 @@
         return getCache() != null
     }
 
+    /**
+     * What can happen to an existing draft, together with the text of the button that offers it.
+     */
+    private enum class DraftChoice(val btnText: String) {
+        START_OVER("重新编辑"),
+        RESUME("继续编辑"),
+    }
+
     data class SaveBean(
         val word: String?,
         val imgList: List<String>,
